When anything other than a TokenBuffer reaches this serializer through its Object-typed `serialize` or `serializeWithType`, the call fails with the JVM's generic cast error. That error does not say which serializer or which operation refused the value. In a mapper with many registered serializers, such a misrouted value is hard to trace back to this class.

The failure should stay a ClassCastException, so existing handling keeps working, but its message should name this serializer, the operation, the expected type and the type actually received. Null values and TokenBuffer values, including subclasses, must behave exactly as they do today.

The two Object-typed overrides, `serialize` and `serializeWithType`, convert their argument with a bare `(TokenBuffer) o` cast and hand the result to `SerializeHelpers.serialize` or `BridgeHelpers.serializeWithType`. The class javadoc accepts this openly: any other runtime type fails with ClassCastException. So the behaviour is intended. What is weak is the failure itself. The exception comes from the JVM's checkcast. Its message names the source class and TokenBuffer, but it says nothing about this serializer, whether it was the plain or the typed path, or why a TokenBuffer was expected.

That matters because of how this class is reached. A serializer bound to TokenBuffer usually runs because some mapping or type resolution routed a value to it. If that routing is wrong, for instance a custom serializer registration keyed to the wrong class, or a view or mix-in pointing here, the user sees a cast error deep in a stack of helper calls. The first useful question is which serializer refused the value, and the current message does not answer it.

I want to keep the exception type. Callers, or Jackson's own wrapping of runtime failures, may already treat ClassCastException in a particular way. Switching to IllegalArgumentException or a JsonMappingException would change what gets caught. A checked exception is also not an option here: these overrides are declared without a throws clause. I cannot be sure Binder's declarations allow one, and adding it could stop the class from compiling. A ClassCastException built with a descriptive message keeps the contract and only improves the text.

My plan is a single private static narrowing helper that both overrides call in place of the cast. It takes the incoming Object and the name of the calling operation. If the value is null or an instance of TokenBuffer, it returns `HANDLED_TYPE.cast(o)`. Otherwise it throws a ClassCastException whose message comes from a second small helper.

The message has a fixed shape: the serializer's simple name, a dot, the operation, " expects ", the handled type's binary name, " but was given ", and the runtime class name of the value. I keep the message builder separate from the narrowing so the narrowing stays readable. The builder is also the one place to extend if more context is ever wanted.

The handled type now appears in two places: the constructor registers it with Binder, and the narrowing checks against it. I introduce a private static final `Class<TokenBuffer>` constant and use it in both. That way the registration and the check cannot drift apart if the handled type ever changes. The constructor passes the constant to `super`. Because the field is static, using it in the explicit constructor call is legal. The value is the same `TokenBuffer.class` as before, so Binder sees no difference.

Null needs care. Today `(TokenBuffer) null` succeeds and null reaches the helpers. Jackson normally routes nulls to the null serializer before a value serializer is called, but I do not want to rely on that. The helper therefore lets null through unchanged, and `Class.cast(null)` returns null, which matches the old cast exactly. Subclasses of TokenBuffer also pass. `isInstance` is true for them, just as the checkcast accepted them.

I considered checking with `handledType()` from the Binder base instead of a constant. I do not know how Binder stores or exposes the registered class, and it is probably, but not certainly, a plain StdSerializer-style accessor. The constant depends only on this file. I also considered converting foreign values into a TokenBuffer through the generator's codec so they could still be written. That would quietly change what this serializer accepts and how it nests type ids, which is far beyond making a failure readable.

Ordering in the typed path stays as it is. In `serializeWithType` the narrowing happens before `BridgeHelpers.serializeWithType` is called, just as the cast did. A mismatched value is therefore rejected before any type-id prefix could be written to the generator, so no half-open typed wrapper is left behind. The plain path likewise fails before `SerializeHelpers.serialize` runs. The TokenBuffer-typed methods, `serializeValue` and `serializeValueWithType`, need no change because their parameter type already guarantees the argument.

Two examples. A `String` "abc" passed to `serialize` today produces the JVM's own cast message about String and TokenBuffer. With the new lines it produces "TypedSerializer.serialize expects com.fasterxml.jackson.databind.util.TokenBuffer but was given java.lang.String", still as a ClassCastException. An `Integer` passed to `serializeWithType` gives the same shape with "serializeWithType" as the operation and "java.lang.Integer" as the runtime type. A real TokenBuffer passed to either method is returned unchanged and reaches the helpers exactly as before.

Some comments become false and need fixing. The file header says the Object-typed overrides "cast their argument". The class javadoc says other types fail with ClassCastException without saying more. The inline comments in the two overrides describe a bare bridge. Each should now say that the argument is narrowed with a descriptive failure. I will also comment on the constant and the constructor's registration so the connection between the two is clear.

Tests should pin down four things. First, a TokenBuffer through both overrides still serializes identically, including the typed form. Second, a null argument is not rejected by the narrowing. Third, a String and an Integer each raise ClassCastException, not some other type. Fourth, the message contains the operation name, the handled type's binary name and the offending class name. For the typed case, a test should also confirm the generator output is empty after the failure, which shows that no prefix was written.

@@ -2,7 +2,8 @@
  * Writes TokenBuffer values to a Jackson JsonGenerator as a serializer built on Binder. The plain
  * path hands the buffer's content to ContentWriters, and the typed path wraps that same write
  * between a type-id prefix and suffix. Schema and format-visitor requests both describe the value
- * as "any". The Object-typed overrides cast their argument and pass it to helper classes.
+ * as "any". The Object-typed overrides narrow their argument to TokenBuffer, failing with a
+ * message that names the operation and the received type, and pass it to helper classes.
  */
 package GalreNia;
 
@@ -43,12 +44,48 @@
 import unnamed.Marker;
 
 /**
- * Binder bound to TokenBuffer; the object-typed serialize overrides cast to it, so any other
- * runtime type fails with ClassCastException.
+ * Binder bound to TokenBuffer; the object-typed serialize overrides narrow to it, so any other
+ * runtime type fails with ClassCastException. The exception message names this serializer, the
+ * operation that refused the value, the handled type and the runtime type that arrived.
  */
 @JacksonStdImpl
 public class TypedSerializer extends Binder<TokenBuffer>
 {
+
+  // Type handled by this serializer; the constructor registers it with the binder and the
+  // Object-typed overrides check incoming values against it, so the two cannot drift apart.
+  private static final Class<TokenBuffer> HANDLED_TYPE = TokenBuffer.class;
+
+  /**
+   * Narrows a value handed to one of the Object-typed overrides to TokenBuffer. Null passes
+   * through as null and subclasses are accepted, exactly as a plain cast would. Any other type
+   * fails with a ClassCastException whose message says where and why it was refused.
+   */
+  private static TokenBuffer asBuffer(Object o, String operation)
+  {
+    if (o == null || HANDLED_TYPE.isInstance(o))
+    {
+      return HANDLED_TYPE.cast(o);
+    }
+    throw new ClassCastException(describeMismatch(o, operation));
+  }
+
+  /**
+   * Builds the message for a refused value: serializer name, operation, expected type and the
+   * runtime type that was actually received.
+   */
+  private static String describeMismatch(Object o, String operation)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(TypedSerializer.class.getSimpleName())
+        .append('.')
+        .append(operation)
+        .append(" expects ")
+        .append(HANDLED_TYPE.getName())
+        .append(" but was given ")
+        .append(o.getClass().getName());
+    return message.toString();
+  }
 
   @Override
   @Marker
@@ -93,15 +130,16 @@
   @Marker
   public void serialize(Object o, JsonGenerator generator, SerializerProvider context)
   {
-    // Bridges the Object-typed override to a helper that takes a TokenBuffer.
-    SerializeHelpers.serialize(this, (TokenBuffer) o, generator, context);
+    // Bridges the Object-typed override to a helper that takes a TokenBuffer; a value of any
+    // other type is refused here, before anything is written to the generator.
+    SerializeHelpers.serialize(this, asBuffer(o, "serialize"), generator, context);
   }
 
   @Marker
   public TypedSerializer()
   {
-    // Registers TokenBuffer as the handled type for the binder.
-    super(TokenBuffer.class);
+    // Registers TokenBuffer as the handled type for the binder, the same type asBuffer checks.
+    super(HANDLED_TYPE);
   }
 
   @Override
@@ -109,8 +147,10 @@
   public void serializeWithType(Object o, JsonGenerator generator, SerializerProvider context,
       TypeSerializer typeWriter)
   {
-    // Bridges the typed Object override to a helper, with the type serializer passed along.
-    BridgeHelpers.serializeWithType(this, (TokenBuffer) o, generator, context, typeWriter);
+    // Bridges the typed Object override to a helper, with the type serializer passed along. The
+    // value is narrowed first, so a refused value never leaves a type prefix open.
+    BridgeHelpers.serializeWithType(this, asBuffer(o, "serializeWithType"), generator, context,
+        typeWriter);
   }
 
 }
